In the comment row binding, the rule for when a comment is hidden because its author is blocked or it was reported is written out twice: once to choose the placeholder message and again to hide the like and reply controls. The two can drift apart, leaving a placeholder with live controls. Decide this once per bind, with no visible change to any row.

The binding code makes the same decision in two places. First, an if/else-if chain tests `item.author?.isBlocked == true` and then `item.isReport`, and each branch puts a placeholder string into `tvDesc`. Further down, `isBlock` is computed from the same two conditions joined with `||`, and it controls the visibility of `ivLike`, `tvLikeCount` and `tvCommentChildren` as well as the background. Nothing ties the two together. If someone adds a third reason to hide a comment to the chain and forgets `isBlock`, the row shows a gray placeholder with the like and reply controls still visible. The two placeholder branches are also identical except for the string resource, and the same GONE-or-VISIBLE expression is repeated for three views.

The only thing that really varies is which message replaces the text, so I make that the single decision. A `when` yields the placeholder's string resource, or null when the comment can be shown normally. One branch then sets the gray color, the placeholder text and the hidden `tvTranslate`, and `isBlock` becomes a check that the resource is not null. A new hidden state then needs only one more `when` entry, and the controls follow it. The three control views share one visibility value, since `isBlock` always sets them together.

I considered moving the existing `isBlock` above the chain and branching on it. That removes the repeated color and translate lines, but the blocked test would still be needed inside the branch to pick the message, so the rule would remain in two expressions. A separate helper function is also possible, but the result is only used within this one bind, so a local value is enough.

The order of the `when` entries matters, because a blocked author must win over a report. With `isBlocked` true and `isReport` true, the present chain takes its first branch and shows `str_user_block_comment_message`, and `isBlock` is true. The new `when` stops at its first entry, so it gives the same string, and the non-null resource makes `isBlock` true again. With a null `author` and `isReport` false, the safe call compared with `true` is false, so today the else branch runs and `isBlock` is false. The new value is null in that case, which leads to the same else branch and to visible controls. Because the resource is held in a local `val`, Kotlin smart-casts it to a non-null `Int` for `getString`.

A test should bind the four combinations of blocked and reported, plus a comment with no author. For each one it should check the text in `tvDesc`, the visibility of `tvTranslate` and the visibility of the three control views. The case that is both blocked and reported is the most important, since it pins the precedence. Binding a normal comment after a hidden one on the same holder is also worth covering, because the visible state has to be restored. Nothing changes for callers: the resources, the conditions and the resulting view states are the same as before.

@@ -110,15 +110,18 @@
         binding.tvDate.text = data.regDate.getContentDateConvert(binding.root.context)
 
         binding.clModify.visibility = if (item.isEdited) View.VISIBLE else View.GONE
-        // A blocked author takes precedence over a report. Both show a gray placeholder message
-        // and hide the translate toggle.
-        if (item.author?.isBlocked == true) {
+        // The message that replaces the text of a hidden comment, or null when the comment is
+        // shown normally. A blocked author takes precedence over a report.
+        val placeholderResId = when {
+            item.author?.isBlocked == true -> R.string.str_user_block_comment_message
+            item.isReport -> R.string.str_user_report_comment_message
+            else -> null
+        }
+
+        // A placeholder is shown in gray and hides the translate toggle.
+        if (placeholderResId != null) {
             binding.tvDesc.setTextColorResId(R.color.colorGray22)
-            binding.tvDesc.text = binding.root.context.getString(R.string.str_user_block_comment_message)
-            binding.tvTranslate.visibility = View.GONE
-        } else if (item.isReport) {
-            binding.tvDesc.setTextColorResId(R.color.colorGray22)
-            binding.tvDesc.text = binding.root.context.getString(R.string.str_user_report_comment_message)
+            binding.tvDesc.text = binding.root.context.getString(placeholderResId)
             binding.tvTranslate.visibility = View.GONE
         } else {
             binding.tvDesc.setTextColorSelector(R.color.selector_text_comment)
@@ -142,11 +145,12 @@
 
         // Blocked and reported comments hide the like and reply controls and use the non-ripple
         // "off" background. holderIsBottomComment chooses the bottom variant of each background.
-        val isBlock = item.author?.isBlocked == true || item.isReport
-
-        binding.ivLike.visibility = if (isBlock) View.GONE else View.VISIBLE
-        binding.tvLikeCount.visibility = if (isBlock) View.GONE else View.VISIBLE
-        binding.tvCommentChildren.visibility = if (isBlock) View.GONE else View.VISIBLE
+        val isBlock = placeholderResId != null
+        val controlVisibility = if (isBlock) View.GONE else View.VISIBLE
+
+        binding.ivLike.visibility = controlVisibility
+        binding.tvLikeCount.visibility = controlVisibility
+        binding.tvCommentChildren.visibility = controlVisibility
         binding.tvDesc.setBackgroundResource(
             if (isBlock) {
                 if (holderIsBottomComment) R.drawable.background_text_comment_bottom_off else R.drawable.background_text_comment_off
